The ranking screen always opens on the 贡献榜 tab. Callers have no way to open it directly on 人气榜 or 收入榜. The screen also forgets which tab was selected when the activity is recreated, for example on rotation or after the process is killed in the background. On recreation it starts again from tab 0, and fragments that were already added may overlap. We want callers to be able to pick the starting tab through the launch bundle, with missing or invalid values falling back to 贡献榜. The chosen tab should also survive recreation, with exactly one board visible and its radio button checked.

Today `onGetBundle` is empty, so whatever bundle the activity is started with is ignored. `init` makes the status bar transparent, sizes the title and then always calls `showTab(0)`. The comment there relies on the layout checking 贡献榜 by default. The radio listener maps the three radio ids to indexes through a switch. `showTab` looks up the fragment by tag, adds or shows it, and hides `current` if it differs. It then stores the new fragment in `current` and commits with `commitAllowingStateLoss`.

The missing piece for callers is simple. No index is read from the bundle, and nothing in `init` checks a radio button other than the layout default. Today the home screen starts this activity with a null bundle. That call has to keep landing on 贡献榜.

The recreation problem is subtler. After a configuration change, the fragment manager brings back every ranking fragment that had been added, under the same tags. `current`, however, is a plain field and starts out null again. `init` then calls `showTab(0)`. It finds the restored `ranking_gxb` fragment and shows it. Because `current` is null, it hides nothing. Whether a restored `ranking_rqb` or `ranking_srb` fragment stays hidden is probably up to the fragment manager. Whether the user lands back on their tab depends on the radio button restoring its checked state and firing the listener after `onCreate`. That is an implicit path I don't want to rely on. The screen should know which tab it was on and restore that tab itself.

So I am adding three pieces of state. The first is a public `EXTRA_TAB` key that callers put an int under: 0 for 贡献榜, 1 for 人气榜, 2 for 收入榜. The second is a private `STATE_TAB` key for the saved instance state. The third is a `RADIO_IDS` array that mirrors `TAGS`, so that index to radio id and radio id to index come from one table. Callers must use `EXTRA_TAB` by name, so it is public. The state key is internal.

The index values flow through three fields. `onGetBundle` writes `requestedIndex` when the bundle is non-null, run through a small `checkIndex` helper that maps anything outside `0..TAGS.length-1` to 0. For saved state, I override `onCreate(Bundle)` and read `STATE_TAB` into `restoredIndex` before calling `super.onCreate`. `BasicActivity` probably calls `onGetBundle` and `init` from inside its own `onCreate`, so `restoredIndex` has to be set first. `restoredIndex` starts at -1, meaning "nothing restored". `init` then prefers it over `requestedIndex`. That way the order in which `onGetBundle` runs does not matter, and a restored tab wins over the launch extra. `onSaveInstanceState` writes `currentIndex`, which `showTab` keeps up to date.

I considered reading the saved index in `onRestoreInstanceState` instead. That callback runs after `onCreate`, and therefore after `init` has already shown a tab. The screen would show one board and then switch to another. Reading it before `super.onCreate` avoids that flash.

`init` now calls `radioGroup.check(RADIO_IDS[index])` before `showTab(index)`, so the title bar matches the board shown. I can't be sure whether the base class wires the listener before or after `init`. If the listener is already set, `check` itself fires `showTab(index)`, and `init`'s own call must then be a no-op. This matters more than it looks. `commitAllowingStateLoss` is asynchronous, so a second `showTab(index)` in the same frame would not find the just-added fragment by tag and would add a duplicate. I therefore give `showTab` an early return when `current` is non-null and `index == currentIndex`. The same guard also absorbs the listener call that the restored radio button may fire after `onCreate`.

Inside `showTab`, hiding only `current` is not enough after recreation, because the restored fragments are unknown to `current`. I keep the `current != fragment` hide, which covers a fragment whose add is still pending and therefore invisible to `findFragmentByTag`. Besides that, I loop over all `TAGS` except the target index and hide any fragment the manager already knows. Hiding an already-hidden fragment is harmless, and the loop is bounded by the three tags. The old comment said the `current != fragment` check stopped a re-request of the same index from hiding what was just shown. That case now returns early, so I am rewriting the comment to describe what the check and the loop actually guard against.

The listener's switch becomes a loop over `RADIO_IDS` that calls `showTab(i)` on the matching id. An unknown id does nothing, as before. I move the Chinese labels onto the array entries so the meaning of each id stays documented. The comment on `TAGS` is updated to point at `RADIO_IDS` instead of saying "the three radio ids". `createTab` is unchanged.

Here is an example of the new launch path. A caller passes a bundle with `EXTRA_TAB` set to 2. Today that bundle is ignored: 贡献榜 is shown and its button stays checked. With the new lines, `requestedIndex` becomes 2, `restoredIndex` is -1, and `init` checks `rb_ranking_srb`. `showTab(2)` adds a `RankingListSRBFragment` under `ranking_srb`. If the value is 5 or -1, `checkIndex` turns it into 0, and the screen behaves exactly as today. The existing null-bundle call leaves `requestedIndex` at 0, so the home screen sees no difference.

Here is an example of the recreation path. The user is on 人气榜 and rotates. `onSaveInstanceState` stores 1. In the new `onCreate`, `restoredIndex` becomes 1, and `init` checks `rb_ranking_rqb` and calls `showTab(1)`. That call finds the restored `ranking_rqb` fragment and shows it. It also finds `ranking_gxb`, and `ranking_srb` if it was ever added, and hides them. When the radio button later restores itself and the listener fires for `rb_ranking_rqb`, `showTab(1)` returns early.

Edge cases I am checking: a tab that was never opened before rotation has no restored fragment, so the loop simply skips it. Two fast taps across different tabs still go through the `current` hide even if the earlier add has not executed yet. `restoredIndex` is also passed through `checkIndex`, so a stale or corrupted saved value cannot index past `TAGS` or `RADIO_IDS`.

A test should pin down the following. Launching with no bundle, a null bundle, or an out-of-range extra shows 贡献榜 with its button checked. Launching with 1 or 2 shows the matching board and button. After recreation on each tab, exactly one ranking fragment is visible, it matches the checked radio button, and no tag has a duplicate fragment.

@@ -29,11 +29,28 @@
 public class RankingListActivity extends BasicActivity {
 
     /**
-     * Tab indexes 0, 1 and 2 map to these tags, to the cases of createTab and to the three radio
-     * ids. The tag lets findFragmentByTag return a fragment that was already added, instead of
+     * Bundle key for the tab to open first: 0 贡献榜, 1 人气榜, 2 收入榜. A missing or out-of-range
+     * value falls back to 0.
+     */
+    public static final String EXTRA_TAB = "ranking_tab";
+
+    /**
+     * Saved-state key for the tab shown when the activity was last saved.
+     */
+    private static final String STATE_TAB = "ranking_current_tab";
+
+    /**
+     * Tab indexes 0, 1 and 2 map to these tags, to the cases of createTab and to RADIO_IDS.
+     * The tag lets findFragmentByTag return a fragment that was already added, instead of
      * creating a second one.
      */
     private static final String[] TAGS = {"ranking_gxb", "ranking_rqb", "ranking_srb"};
+
+    private static final int[] RADIO_IDS = {
+            R.id.rb_ranking_gxb,//贡献榜
+            R.id.rb_ranking_rqb,//人气榜
+            R.id.rb_ranking_srb//收入榜
+    };
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -47,9 +64,40 @@
      */
     private Fragment current;
 
+    /**
+     * Index of the fragment in current; only meaningful once current is not null.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Tab asked for through EXTRA_TAB.
+     */
+    private int requestedIndex = 0;
+
+    /**
+     * Tab read back from saved state, or -1 when the activity is not being recreated.
+     */
+    private int restoredIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            restoredIndex = checkIndex(savedInstanceState.getInt(STATE_TAB));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            requestedIndex = checkIndex(bundle.getInt(EXTRA_TAB, 0));
+        }
     }
 
     @Override
@@ -61,8 +109,10 @@
     protected void init() {
         StatusBarUtil.setStatusBarTransparent(context);
         StatusBarUtil.setTitleToolbarHeight(context, titileLayout, titileLayout);
-        // 布局里默认选中贡献榜
-        showTab(0);
+        int index = restoredIndex >= 0 ? restoredIndex : requestedIndex;
+        // 布局里默认选中贡献榜，打开别的页签时要同步选中对应的按钮
+        radioGroup.check(RADIO_IDS[index]);
+        showTab(index);
     }
 
     @Override
@@ -76,22 +126,23 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_ranking_gxb://贡献榜
-                        showTab(0);
+                for (int i = 0; i < RADIO_IDS.length; i++) {
+                    if (RADIO_IDS[i] == checkedId) {
+                        showTab(i);
                         break;
-                    case R.id.rb_ranking_rqb://人气榜
-                        showTab(1);
-                        break;
-                    case R.id.rb_ranking_srb://收入榜
-                        showTab(2);
-                        break;
+                    }
                 }
             }
         });
     }
 
     private void showTab(int index) {
+        // The same tab can be requested twice in a row, e.g. by radioGroup.check and init, or by
+        // the radio button restoring its state; the first add may not have run yet, so a second
+        // pass would create a duplicate fragment.
+        if (current != null && index == currentIndex) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment fragment = manager.findFragmentByTag(TAGS[index]);
@@ -101,12 +152,24 @@
         } else {
             transaction.show(fragment);
         }
-        // The current != fragment check stops showTab from hiding the fragment it has just shown
-        // when the same index is requested twice.
+        // current may have been added by a transaction that has not run yet, so findFragmentByTag
+        // would miss it; hide it directly as long as it is not the fragment being shown.
         if (current != null && current != fragment) {
             transaction.hide(current);
         }
+        // After the activity is recreated the fragment manager brings back every tab that was
+        // added while current starts out null, so hide all other tabs it knows about.
+        for (int i = 0; i < TAGS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(TAGS[i]);
+            if (other != null && other != current) {
+                transaction.hide(other);
+            }
+        }
         current = fragment;
+        currentIndex = index;
         // Unlike commit, this does not throw if it is called after the activity has saved its
         // state; in that case the change may be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -122,4 +185,8 @@
                 return new RankingListGXBFragment();
         }
     }
+
+    private static int checkIndex(int index) {
+        return index >= 0 && index < TAGS.length ? index : 0;
+    }
 }
